The video publishing test can judge the wrong MediaStore row. It trusts whatever order the query returns, and it can take the clip the test itself put in the gallery for the published one. It should check only a video the app saved, and fail when none was saved.

The helper `gallery` queries MediaStore with a null sort order and returns the sizes in whatever order the cursor has. The video flow then calls `last()` on that list and treats the result as the newest row. A content provider promises no order when the caller asks for none, so `last()` is only the newest row by luck. The same flow also puts its own clip into the gallery through `addToGallery` before it taps `iv_shoot`, so the list can hold a row that the app never wrote.

Both weaknesses can give a wrong verdict. Suppose the picked clip is 720 x 720 and publishing saves nothing. The list is then one pair, `last()` returns 720 to 720, and the present check passes although there is no output. Now suppose the picked clip is 1280 x 720, the app saves 720 x 720, and the provider returns the newest row first. `last()` then gives 1280 to 720, and the check fails although the app did its job. With the rows sorted by `_ID` and the picked one skipped, the first case fails with a message that no video was saved, and the second compares 720 with 720 and passes.

I sort on `_ID` rather than on a date column, because two rows written within the same second can share a date, while ids grow with each insert. The sort belongs in `gallery` itself, since its comment has to say which order callers get. It still returns the same rows as pairs of width and height, so a caller that only counts them sees no difference. I count the video rows right after `addToGallery` instead of assuming exactly one, so the check also holds if the gallery already has other videos in it.

I do not require exactly one new row. The trim or sticker step may save an intermediate file of its own, and nothing here says that it must not. The test should pin down that at least one video row appears after the clip is added, and that the newest of those rows is square with a positive side. The count relies on `addToGallery` having inserted its row by the time it returns, which is probably so but still has to be checked.

@@ -49,13 +49,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads every image or video row in MediaStore as a (width, height) pair, in cursor order.
-     * Column 0 is WIDTH and 1 is HEIGHT, as set in the projection, and use closes the cursor. A
-     * null cursor fails the test through !!.
+     * Reads every image or video row in MediaStore as a (width, height) pair, oldest row first.
+     * The order comes from sorting on _ID, which grows with each insert; without a sort order the
+     * provider promises none. Column 0 is WIDTH and 1 is HEIGHT, as set in the projection, and use
+     * closes the cursor. A null cursor fails the test through !!.
      */
     private fun gallery(video: Boolean) = app.contentResolver.query(
         if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT), null, null, null
+        arrayOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT), null, null,
+        "${MediaStore.MediaColumns._ID} ASC"
     )!!.use { c -> List(c.count) { c.moveToPosition(it); c.getInt(0) to c.getInt(1) } }
 
     @Test
@@ -98,6 +100,8 @@
         // The clip comes from start/gallery/pet.mp4 under the host.basedir system property, or
         // under the working directory when that property is not set.
         d.addToGallery(File(System.getProperty("host.basedir", "."), "start/gallery/pet.mp4"))
+        // Counted before the app runs its flow, so the picked clip is not taken for its output.
+        val before = gallery(video = true).size
         d.tap("iv_shoot", 0)
         d.tap("iv_album", 0)
         d.tap("\"视频\"", 0)
@@ -123,9 +127,11 @@
         d.tap("btn_publish", 0)
         Users.until(d, "HomeActivity", 15_000)
         assertTrue(d.takeEvents().contains("toast: 发布成功"))
-        // The newest video row must be square with a positive side; for example 720 x 720 passes
-        // and 1280 x 720 fails.
-        val (w, h) = gallery(video = true).last()
+        // The app must have saved a video of its own, and the newest one must be square with a
+        // positive side; for example 720 x 720 passes and 1280 x 720 fails.
+        val saved = gallery(video = true).drop(before)
+        assertTrue("no video was saved", saved.isNotEmpty())
+        val (w, h) = saved.last()
         assertTrue("$w x $h", w == h && w > 0)
     }
 
